The withdrawal record list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches rows already on screen. After a failed first load, load-more starts at page 2. An empty response body makes the next load-more skip a page. Paging should always continue from what the list really holds. Only one request should run at a time: a load-more pulled meanwhile is ignored, and a refresh is still honoured. When a page comes back empty, load-more should switch off and the end of the list should say so, until a refresh succeeds.

The root of the trouble is that one field, page, carries two meanings. It is the number last asked for, and it is also read in onSuccess as if it were the number of the page that has just arrived. Those agree only while requests succeed one after another. As soon as one fails, or a second gesture starts before the first answer, the field says something untrue about the list.

The failed refresh is the plainest case. Say three pages of 15 rows are loaded, so page is 3 and the list has 45 rows. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, onFail sees that page is not above 1 and leaves it there. The list still shows 45 rows, but the next load-more increments page to 2 and appends rows 16 to 30 a second time.

The opening load has a similar hole. If page 1 fails, page stays at 1 and the list is empty. A load-more then asks for page 2, and since page is 2 when the answer comes, its rows go in with nothing before them. The newest page is missing until someone refreshes.

A null body goes wrong in the other direction. The present onSuccess returns at once for a null bean, and again for null data under a success code, without touching page. A load-more that moved page from 2 to 3 and got nothing back therefore leaves it at 3, and the next one asks for 4. Page 3 is never shown. Only the non-success code and onFail step back.

Overlap is the last case. The opening load is not started by a gesture, so a load-more can be pulled while it is still out. page is then 2 with two requests in flight. If page 1 fails, onFail takes page back to 1, and when page 2 arrives onSuccess takes it for the first page, clears the adapter and shows the second page as the top of the list.

I could patch each of these by restoring an earlier value of page in every branch, but that multiplies the places which have to agree. I prefer to split the meanings: loadedPage is the last page that made it into the list, and pendingPage is the one on its way, with 0 for none. loadedPage moves only when a page has been added, so no failure path has anything to undo. A failed refresh after three pages leaves loadedPage at 3, and the next load-more asks for 4. A failed opening load leaves it at 0, so load-more asks for page 1.

The callbacks receive a bean, or nothing at all in onFail, and neither says which page it belongs to. Passing the page through the presenter and the model interface would answer that, but it reaches into types that other screens may implement. Allowing a single request at a time gives the same certainty from inside this activity: whatever arrives must be the answer to pendingPage. I set pendingPage before calling the presenter, so even an immediate callback would find it right.

That rule needs a decision for gestures made while a request is out. A load-more is simply ignored, because the page it should ask for depends on an answer that has not come; its footer stops when that answer arrives, since finishReserh stops both animations. A refresh while page 1 is already out needs no second request, as the pending answer is exactly what it wants. A refresh during a later page is remembered in refreshQueued.

When the later page then answers, successfully or not, startQueuedRefresh discards it and sends page 1. Adding rows that are about to be cleared would only make the list jump. In that case I stop only the footer, so the header keeps turning until the refresh itself is answered. The layout may well block a pull-down during load-more on its own, but I would rather not let correctness depend on that. The method also declines to send anything once the bound refresh view is null, in line with the guard in finishReserh.

The end of the list has no treatment at present. An empty success still leaves page advanced, so each further pull asks for a number further past the end and the user sees a spinner that brings nothing. The page size is fixed inside the presenter, as the comment in setRequestPage says, so a short page cannot be recognised here without copying that number. An empty page is an unambiguous sign, at the cost of one extra request, so setEndReached takes that as its signal.

On reaching the end I switch load-more off with setEnableLoadmore, which the setup code already calls, and put a centred text line below the rows as an adapter footer. A toast would vanish, while the footer still explains later why pulling does nothing. It is built in code so that no layout resource is needed. Adding a view that already has a parent would throw, so setEndReached returns early when the state is unchanged; two refreshes in a row that both find no records would otherwise hit that. An empty first page also switches load-more off, though its footer is not seen because the list is hidden behind the empty view.

A refresh that brings rows turns load-more back on and takes the footer away. A refresh that fails changes neither, which is right because the old rows remain and they do reach the end. The present order of clearing on the first page, then addData, then toggling the empty view is kept. What the server sends past the last page still has to be checked: if it is null data or an error code rather than an empty list, no end is declared and the same page is asked for again, which is still better than drifting on.

The one new dependency is that every request must end in onSuccess or onFail. Should the presenter ever swallow an answer, pendingPage would stay set and later gestures would wait for it. Today such a case would already leave the spinner running, and the presenter's onError leads to onFail, so I think this is probably safe, but it is worth reading the presenter with that question in mind. Outside the class nothing should notice: TenPayActivity only starts this screen by its class.

A test should drive the callbacks with a fake presenter and record the requested numbers. It should pin that three pages followed by a failed refresh lead to page 4, that a failed opening load leads to page 1, and that a null body on page 3 leads to page 3 again. It should also hold page 2 open, pull a refresh, and check that its rows never appear and that page 1 is requested next. Finally, an empty page should disable load-more with the footer shown once, and a later refresh with rows should restore it.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of records fetched through AmountPartnerListPresenter, with pull-to-refresh
- * and load-more on a TwinklingRefreshLayout. One page field is shared by all steps: refresh resets
- * it to 1, load-more increments it, and each then calls setRequestPage, which creates the
- * presenter once and requests that page. Results come back through the IAmountPartnerModel
- * callbacks. Both callbacks stop the refresh animations; on success, rows are replaced or appended
- * in the inner adapter and the empty view is toggled. The ITenPayModel and ICommonModel callbacks
- * do nothing here.
+ * and load-more on a TwinklingRefreshLayout. One page is requested at a time: loadedPage is the
+ * last page in the list, pendingPage the one on its way. Refresh asks for page 1, load-more for the
+ * page after loadedPage, and setRequestPage creates the presenter once and sends the request.
+ * Results come back through the IAmountPartnerModel callbacks. Both callbacks stop the refresh
+ * animations, or send a refresh that had to wait; on success, rows are replaced or appended in the
+ * inner adapter, the empty view is toggled and an empty page switches load-more off. The
+ * ITenPayModel and ICommonModel callbacks do nothing here.
  */
 package com.tellarix.app.mine.tenpay;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,11 +50,27 @@
     TwinklingRefreshLayout refresh;
     private TenPayPresenter payPresenter;
     private AmountPartnerListPresenter partnerListPresenter;
-    /**
-     * 1-based number of the page last requested; the result callbacks only move it back while it
-     * is above 1, so it stays at 1 or more.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page added to the list, NO_PAGE until one has been. It moves only
+     * on success, so a failed request never has to be undone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, NO_PAGE when no request is out. The callbacks do not say which
+     * page they belong to, so only one request may be out at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was on its way.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True after an empty page; load-more is off and noMoreView is shown below the rows.
+     */
+    private boolean endReached = false;
+    private TextView noMoreView;
     private TiXianListAdapter tiXianListAdapter;
 
     @Override
@@ -89,18 +108,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // With page back at 1, onSuccess clears the adapter before adding the response, so
-                // a refresh replaces the list rather than appending to it.
-                page = 1;
-                setRequestPage();
+                // onSuccess clears the adapter before adding page 1, so a refresh replaces the
+                // list rather than appending to it.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the result arrives; a failed load-more or a non-success
-                // code moves it back, so the next attempt asks for the same page.
-                page++;
-                setRequestPage();
+                requestNextPage();
             }
         });
 
@@ -108,8 +123,7 @@
         // the page when tiXianListAdapter is null.
         setAdapter();
 
-        // Initial load uses the field's starting value, page 1.
-        setRequestPage();
+        requestFirstPage();
     }
 
     private void setAdapter() {
@@ -118,14 +132,77 @@
         rylist.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void setRequestPage() {
+    private void requestFirstPage() {
+        // The answer already on its way is the one a refresh wants, and it stops the header too.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        setRequestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // Which page comes next depends on the pending answer; that answer also stops the footer.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // Example: after a failed first load loadedPage is still 0, so this asks for page 1.
+        setRequestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one. Returns true when it was sent, in which
+     * case the answer that has just arrived is to be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued || refresh == null) {
+            return false;
+        }
+        refreshQueued = false;
+        // Only the footer stops here; the header keeps turning until page 1 is answered.
+        refresh.finishLoadmore();
+        setRequestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void setEndReached(boolean reached) {
+        // Returning when nothing changes also keeps the footer from being added twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refresh.setEnableLoadmore(!reached);
+        if (reached) {
+            if (noMoreView == null) {
+                noMoreView = createNoMoreView();
+            }
+            tiXianListAdapter.addFooterView(noMoreView);
+        } else {
+            tiXianListAdapter.removeAllFooterView();
+        }
+    }
+
+    private TextView createNoMoreView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView view = new TextView(this);
+        view.setText("没有更多记录了");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void setRequestPage(int requestedPage) {
         // Built on the first request and reused for every later page.
         if (partnerListPresenter == null) {
             partnerListPresenter = new AmountPartnerListPresenter(this);
         }
+        pendingPage = requestedPage;
         // The activity serves both as the Context for the network subscriber and as the callback
         // target; the page size is fixed inside the presenter.
-        partnerListPresenter.partner_list_new(this, page, GetRd3KeyUtil.getRd3Key(this));
+        partnerListPresenter.partner_list_new(this, requestedPage, GetRd3KeyUtil.getRd3Key(this));
     }
 
     @Override
@@ -135,10 +212,16 @@
 
     @Override
     public void onSuccess(AmountPartnerBean amountPartnerBean) {
-        // Runs before any early return, so both header and footer animations stop whichever
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Runs before the checks below, so both header and footer animations stop whichever
         // gesture started the request.
         finishReserh();
-        // A null body, or null data on a success code, returns without changing page or the list.
+        // A null body, null data or a non-success code leaves loadedPage and the list alone, so
+        // the next load-more asks for the same page again.
         if (amountPartnerBean == null) {
             return;
         }
@@ -151,13 +234,14 @@
                 return;
             }
             // The first page replaces whatever was shown before
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 tiXianListAdapter.getData().clear();
             }
 
             // Example: after page 1 brought 15 rows, a page 2 response of 15 is appended, giving
             // 30 rows.
             tiXianListAdapter.addData(amountPartnerBean.data.list);
+            loadedPage = answeredPage;
 
             // An empty result after page 1 switches to the empty view; otherwise the list is
             // shown again.
@@ -168,10 +252,8 @@
                 emptyView.setVisibility(View.GONE);
                 rylist.setVisibility(View.VISIBLE);
             }
-        } else if (page > 1) {
-            // Example: a load-more that moved page from 2 to 3 and got a non-success code returns
-            // it to 2.
-            page--;
+            // Only an empty page marks the end, as the page size is not known here.
+            setEndReached(amountPartnerBean.data.list.isEmpty());
         }
     }
 
@@ -192,11 +274,13 @@
 
     @Override
     public void onFail() {
-        // Called from the presenter's onError, for example when the request fails.
+        // Called from the presenter's onError, for example when the request fails. loadedPage has
+        // not moved, so the next load-more continues from the rows in the list.
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
         finishReserh();
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void finishReserh() {
